Each time a coupon list arrives while rows are already on screen, every row is thrown away and set up again, and some rows are even re-inflated. Refreshing a populated list should reuse the rows already displayed, with the same final content and no new animations.

showCoupons empties coupons, fills it from bean.data and calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions survive, so every attached holder becomes invalid and, without stable ids, goes back to the recycled pool. The pool keeps five holders per view type by default. The first delivery has no rows to lose, so the cost falls on any later delivery, in the middle of a layout pass on the main thread.

The list is always replaced from position 0, so the old and new sizes are enough to describe the change: the positions both lists share have changed, and the rest is a tail that was inserted or removed. I prefer this to DiffUtil, which needs a dependable identity for each coupon and a content comparison, and I would have to check that the bean offers both. The shared rows are still bound again, so a coupon whose status has changed is drawn correctly. What goes away is the discarding and re-inflating of their views.

Range notifications would normally bring in the default item animator, which cross-fades changed rows using a second holder. That would add a visible effect and undo part of the saving, so I set itemAnimator to null, and updates stay as abrupt as they are today. When either list is empty there is nothing to reuse, so notifyDataSetChanged stays for that case. Positions are offset by headerLayoutCount, because notifications count headers while coupons does not; Coupon1Adapter probably adds none.

Take eight visible rows of one view type replaced by eight coupons. Today all eight holders are invalidated, five fit in the pool and three are inflated again; with the ranges, all eight stay and are rebound. Going from 12 coupons to 10 with no header reports 10 changed from position 0 and 2 removed from position 10. A test should pin down growth, shrinkage, equal sizes and both transitions through empty, including the visibility of tv_empty.

@@ -63,6 +63,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Without an animator, changed rows are rebound in their own holder instead of cross-fading
+        // into a second one.
+        recyclerView.itemAnimator = null
         // Every entry comes from bean.data in showCoupons and is read back as
         // CouponListBean.DataBean. Only the tv_use child opens a popup.
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
@@ -76,9 +79,22 @@
     }
 
     override fun showCoupons(bean: CouponListBean) {
+        val oldSize = coupons.size
         coupons.clear()
         coupons.addAll(bean.data)
-        adapter.notifyDataSetChanged()
+        val newSize = coupons.size
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Report exact ranges so that the attached rows are rebound, not recycled and inflated again.
+            val start = adapter.headerLayoutCount
+            adapter.notifyItemRangeChanged(start, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(start + oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                adapter.notifyItemRangeRemoved(start + newSize, oldSize - newSize)
+            }
+        }
         findViewById<TextView>(R.id.tv_empty).visibility = if (coupons.isEmpty()) View.VISIBLE else View.GONE
     }
 
